The injectable preference fragment base only works for the keyboard theme screen. Its injection step casts every fragment to that one class, so any other preference screen built on it dies with a ClassCastException. The attach and inflater callbacks are final, so a screen has nowhere to do its own work once its context and fields are ready, or to adjust the inflater it gets. Let each screen supply its own injection, act after every attach, and customise its inflater. A screen that supplies no injection should fail with an IllegalStateException naming it. The keyboard theme screen must behave as before.

The class is named and shaped as a general base for preference fragments, but its inject method ends in a cast of this to KeyboardThemeFragment. Everything before that cast is generic: it checks injectionDone, sets it, and asks generatedComponent for the fragment component. Everything after it belongs to one screen, namely preferenceStore, handle and dependencyProvider. A second screen extending this base compiles without complaint and then fails the first time it is attached, which is a poor way to discover that the base was never really reusable.

The second half of the problem is that the callbacks are closed. Both onAttach overloads and onGetLayoutInflater are final, and so is inject itself. There is a good reason for that, because the order of wrapping the context and then injecting has to hold, and a subclass that forgets a super call would break it. The cost is that a subclass cannot take the usual route of overriding onAttach to use its injected fields as soon as they exist, nor override onGetLayoutInflater to hand out a themed inflater.

I want to keep those methods final and add narrow protected hooks at the points where a subclass has a legitimate interest. Dropping final would be the smaller change, but it would give up the ordering guarantee, and it would still leave the cast in place. Making inject overridable is no better: each screen would have to repeat the injectionDone handling and the generatedComponent call, and one that got it wrong could inject twice. With hooks, the base keeps the bookkeeping and the subclass only describes what is specific to it.

The first hook, injectFields, receives the FragmentComponent that inject has already resolved. Its default body is the existing keyboard theme assignment, so KeyboardThemeFragment needs no change to get the same three fields from the same sources. Moving that body into KeyboardThemeFragment would be tidier in the long run, but it would mean touching a second class for no gain in behaviour, and leaving it as the default keeps this change self-contained.

Take two concrete cases. For a KeyboardThemeFragment on its first attach, injectionDone is false, the component is resolved, and preferenceStore, handle and dependencyProvider are filled; under the new lines the type check passes and the same assignments run in the same order. For a hypothetical FontSizeFragment that extends the base directly, the present code throws a ClassCastException at the cast. Under the new lines it gets its fields if it overrides injectFields, and otherwise it gets an IllegalStateException whose message starts with its class name and says that injectFields must be overridden. The failure still comes after generatedComponent has been called, as it does today.

The second hook, onContextReady, needs more care about where it is called. In the androidx fragment, attaching by Context also calls the Activity overload when the host is an activity, so calling the hook from both overloads would report one attach twice. I call it only at the end of the Context overload, which is the outer of the two. By then the superclass attach has returned, the wrapper exists and inject has been called, and I pass hiltContext so the subclass sees the wrapped context and not the raw argument.

The hook fires on every attach while injection happens once. If the same fragment instance is attached again to the same activity, inject returns early because injectionDone is true, and onContextReady still runs. That is the useful meaning, since it stands in for overriding onAttach, but it has to be written down so that nobody registers a listener there and assumes a single call. If the existing check in the Activity overload rejects a different activity, the exception leaves through the superclass call and the hook is never reached.

One edge remains as it is. injectionDone is set before the component is resolved, so an injectFields that throws is not retried on a later attach. Such a failure would normally bring the screen down anyway, and changing that rule is a separate decision. I only make sure the flag still comes first, which also means that an override which somehow re-enters inject returns immediately and does not recurse.

The third hook, onInflaterReady, sits after the clone in onGetLayoutInflater. It receives the inflater already bound to a new InflaterContextWrapper, along with the same bundle, and its result is what callers get. The default returns its argument, so a screen that does not care sees the same inflater as now. A screen that clones again should start from the context of the inflater it is given, or it loses the wrapping, so the comment on the hook says so. Handing over the raw inflater before the clone would avoid that trap, but then any context the subclass chose would be replaced by the clone.

Tests should pin down that a KeyboardThemeFragment still ends up with all three fields, and that a small subclass overriding injectFields receives the component exactly once across two attaches to the same activity. They should also show that onContextReady runs once per attach with the wrapper and after injection, that a subclass without its own injectFields fails with the IllegalStateException, and that an inflater returned from onInflaterReady is the one onGetLayoutInflater hands back. The file's header comment describes injection as a fixed cast, which stops being accurate, so it has to change too.

@@ -3,8 +3,9 @@
  * attached. Both onAttach overloads create the wrapper lazily and then inject; getContext hands
  * out that wrapper, and layout inflaters are cloned onto a fresh wrapper. The injected flag
  * records whether the base context was a Hilt context, and injectionDone limits injection to a
- * single run. Injection casts this to KeyboardThemeFragment and fills its store, handle and
- * provider fields from the fragment component.
+ * single run. The framework callbacks are final here, so subclasses extend them through the
+ * injectFields, onContextReady and onInflaterReady hooks. By default injectFields fills the store,
+ * handle and provider fields of KeyboardThemeFragment from the fragment component.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        // Attaching by context reaches this overload as well, so onContextReady is left to the
+        // Context overload and runs only once per attach.
         super.onAttach(activity);
         InflaterContextWrapper contextWrapper = this.hiltContext;
         // A retained fragment reattached to a different activity fails this check, since the
@@ -40,6 +43,15 @@
         super.onAttach(context);
         initHiltContext();
         inject();
+        onContextReady(this.hiltContext);
+    }
+
+    /**
+     * Called at the end of every attach, once the wrapped context exists and injection has run.
+     * Subclasses use this in place of onAttach, which is final. Injection happens only once, but
+     * this runs again if the fragment is attached again.
+     */
+    protected void onContextReady(Context context) {
     }
 
     public final void initHiltContext() {
@@ -55,7 +67,17 @@
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // Each call wraps the inflater in a new context wrapper, so inflated views see the wrapped
         // context instead of the raw one.
-        return onGetLayoutInflater.cloneInContext(new InflaterContextWrapper(onGetLayoutInflater, this));
+        LayoutInflater wrappedInflater = onGetLayoutInflater.cloneInContext(new InflaterContextWrapper(onGetLayoutInflater, this));
+        return onInflaterReady(wrappedInflater, bundle);
+    }
+
+    /**
+     * Lets subclasses replace the inflater, for example to apply a theme. The given inflater
+     * already uses the wrapped context, so a further clone should be based on its context to keep
+     * the wrapping.
+     */
+    protected LayoutInflater onInflaterReady(LayoutInflater inflater, Bundle bundle) {
+        return inflater;
     }
 
     @Override
@@ -76,9 +98,20 @@
         }
         // Set before resolving the component, so a failure below is not retried on a later attach.
         this.injectionDone = true;
-        FragmentComponent hiltWrapper_FragmentGetContextFix_HiltComponentManager = (FragmentComponent) generatedComponent();
+        injectFields((FragmentComponent) generatedComponent());
+    }
+
+    /**
+     * Fills the injected fields from the fragment component. Called at most once per instance,
+     * before onContextReady. The default serves KeyboardThemeFragment only; every other subclass
+     * must override this and must not call super.
+     */
+    protected void injectFields(FragmentComponent component) {
+        if (!(this instanceof KeyboardThemeFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectFields to fill its own fields.");
+        }
         KeyboardThemeFragment keyboardThemeFragment = (KeyboardThemeFragment) this;
-        ComponentHolder3 componentHolder3 = (ComponentHolder3) hiltWrapper_FragmentGetContextFix_HiltComponentManager;
+        ComponentHolder3 componentHolder3 = (ComponentHolder3) component;
         ApplicationComponentImpl applicationComponentImpl = componentHolder3.component;
         // The store comes from the application-wide provider, while the handle is created from
         // this fragment's own component holder.
